Callers reach the credits page and the monster stat pages by bare numbers such as 77 and 164–178, and the version placeholder only as a repeated literal. These should be available as named values beside the table, without changing any text or the table's size.

MESSAGES is a flat array of 203 strings, and the only way into it is a raw index. Two groups of entries have rules that other code depends on. The credits page at 77 carries a "<version>" placeholder. The about page probably cuts at it, and a midlet test replaces it with the running version. The stat pages from 164 to 178 hold "HP : n" figures that a rules test reads. Today every caller repeats the number 77 and the literal "<version>" by hand. Nothing ties the marker to the place where it sits inside the string, so a typo in either spot would fail quietly at runtime.

I want to declare a few constants on the interface itself, just above the array. CREDITS is 77. VERSION_MARKER is "<version>". FIRST_STAT_PAGE and LAST_STAT_PAGE are 164 and 178. The credits string then builds its version line from VERSION_MARKER, so the constant and the text cannot drift apart. I considered an accessor method or a separate index class. Constants fit an interface that already holds nothing but a public static final field, and they need no newer language level. Renumbering or regrouping the table is out, because every lookup by number would shift.

The concatenation "Version " + VERSION_MARKER + "\n" is a compile-time constant. It produces exactly the characters "Version <version>\n" that stand there now. So MESSAGES[77] is unchanged, and indexOf("<version>") still returns the same positive offset. MESSAGES[CREDITS].indexOf(VERSION_MARKER) now gives that same value. The array keeps 203 entries, so the length check still holds. The constants sit before MESSAGES in the source, and that order matters, because the initializer of MESSAGES may not use the simple name of a field declared after it.

A test should check three things. CREDITS points at the entry that contains VERSION_MARKER. MESSAGES[FIRST_STAT_PAGE] and MESSAGES[LAST_STAT_PAGE] both contain "HP : ". Index LAST_STAT_PAGE + 1 is the "New!" entry and holds no HP figure. Together these pin the bounds if entries are ever inserted.

@@ -12,6 +12,18 @@
  * holds the English of index i in LocalizedStrings and TextStrings.
  */
 public interface TextTableOne {
+
+    /** Index of the credits page in MESSAGES. */
+    public static final int CREDITS = 77;
+
+    /** Placeholder in the credits page that is replaced by the running version and cut at. */
+    public static final String VERSION_MARKER = "<version>";
+
+    /** Index of the first monster stat page in MESSAGES. */
+    public static final int FIRST_STAT_PAGE = 164;
+
+    /** Index of the last boss stat page in MESSAGES; both bounds are inclusive. */
+    public static final int LAST_STAT_PAGE = 178;
 
     /**
      * Stat pages 164 to 178 keep the form "HP : n", with exactly one space before the digits.
@@ -167,9 +179,9 @@
             "Lost:",
             "Pause",
             "Bonus",
-            //77 credits
+            //77 credits, CREDITS
             "CANDIES CITY:\n THE BATTLE\n\n"
-                    + "Version <version>\n"
+                    + "Version " + VERSION_MARKER + "\n"
                     + "Published and developed \nby Example Studio,\nS.A.\n"
                     + "Copyright (c) 2014 \nExample Studio,\nS.A.\nAll rights\nreserved.\n\n"
                     + "Studio Director:\nAlex Martin\n\n"
